Code that logs a failed call to the remote hotel provider service cannot get the service name or publish path from this interface. It has to copy both strings from the annotation, and those copies can drift. Expose both values here and bind the annotation to them.

The interface is published through the RemoteService annotation. Its name "apiRemoteHotelProviderService" and its path "/dest-service/remoting" are written as literals inside the annotation, and the path also appears in the comment on findListByParam. Every method declares Throwable, so clients have to catch and usually log failures. A useful log line names the remote endpoint. Today the only way to put that name in a message is to repeat the literal. If the annotation ever changes, those messages silently point at the wrong service.

I want to declare the two values once as compile-time String constants on the interface. The annotation will then refer to them. That keeps the registration and the diagnostic text identical by construction. Reading the annotation reflectively at log time would also work. But that is heavier, and callers would need to know the annotation type. A plain constant is cheap and usable anywhere. The annotation sits on the type declaration, outside the interface body, so it has to use the qualified form ApiHotelProviderService.REMOTE_SERVICE_NAME rather than the bare name. This is the usual pattern and compiles fine.

The protocol must not change. The constants hold exactly the strings the annotation holds today, and annotation values are folded at compile time. So the annotation resolves to value "apiRemoteHotelProviderService" and provider "/dest-service/remoting", the same as now. Method names, parameter and response types stay untouched, so the remote contract and the comment on findListByParam remain accurate. No other files reference this interface by these names, so nothing else needs adjusting. I'll place the constants at the end of the interface so the method declarations keep their current order.

For an example, a client that catches a Throwable can now log "remote call failed: " + REMOTE_SERVICE_NAME + "@" + REMOTE_PROVIDER_PATH. That yields "remote call failed: apiRemoteHotelProviderService@/dest-service/remoting" without any copied literal. A test should read the RemoteService annotation from ApiHotelProviderService.class. It should assert that value() equals REMOTE_SERVICE_NAME and provider() equals REMOTE_PROVIDER_PATH, and that both still equal the previous literal strings.

@@ -15,7 +15,7 @@
  * 供应商信息接口
  * 
  */
-@RemoteService(value = "apiRemoteHotelProviderService", provider = "/dest-service/remoting")
+@RemoteService(value = ApiHotelProviderService.REMOTE_SERVICE_NAME, provider = ApiHotelProviderService.REMOTE_PROVIDER_PATH)
 public interface ApiHotelProviderService {
 
 	/**
@@ -135,4 +135,16 @@
 	public ResponseBody<Integer> updateRVstProductProvider(
 			final RequestBody<RequestRVstProductProvider> requestRVstProductProvider)
 			throws Throwable;
+
+	/**
+	 * 远程服务名称，与 <tt>RemoteService</tt> 注解的 value 一致。
+	 * 调用方记录远程调用失败日志时使用，便于定位出错的远程服务。
+	 */
+	public static final String REMOTE_SERVICE_NAME = "apiRemoteHotelProviderService";
+
+	/**
+	 * 远程服务发布路径，与 <tt>RemoteService</tt> 注解的 provider 一致。
+	 * 调用方记录远程调用失败日志时使用。
+	 */
+	public static final String REMOTE_PROVIDER_PATH = "/dest-service/remoting";
 }
